One-shot ads shown in the discovery top banner are nearly invisible in the banner statistics. No TOP_BANNER_EXPOSE event is sent for them at all, and their TOP_BANNER_CLICK event goes out without a source path or page position, so it cannot be tied to a place on the page. Ads should send both events like the other banners, with source path and position filled in and the exposure carrying its id. An ad without a subtitle should be identified by its ad id in the path. Sort index stays unset for ads. Events for ordinary banners must not change.

The shared banner page can hold three kinds of data: a BannerData when the model is not clickable, a BannerItem, or an AnimTargetHolder for a one-shot ad. The third kind is a live case, because the image loop view asks a DiscoveryBannerItem for its model and tests whether the data is an AnimTargetHolder. Yet both reporting methods here are written as if only the first two existed.

In reportShow, which sends the click event, the code first creates the TOP_BANNER_CLICK event, then fills source, svar1 and svar2 in one branch for non-clickable models and in another for BannerItem data. There is no further branch, but the setFs call and the report sit after the chain and always run. So a click on an ad does produce an event, only with none of those three fields set. Anyone reading it learns that some top banner was clicked and nothing about which one or where.

In reportClick, which sends the exposure event despite its name, the same two conditions appear, but there the event is created and reported inside each branch. An ad matches neither, so the method ends without sending anything. The two events therefore disagree for the same banner: clicks are counted and exposures are not. A click-through rate built from them is wrong for ads, and slightly wrong for the top banner as a whole, since ad clicks land in the numerator with no matching exposures below.

Take an ad with aid 77, subtitle "B", shown at position 2, in a fragment whose path is "A". At present its exposure yields no event, and its click yields an event with an empty fs and no source, svar1 or svar2. With the change, both events carry a source path that starts with "A" and ends in "B", and both carry "2" in svar2. The exposure also gets svar3 from getRadioId, as every other exposure does.

If the same ad has an empty subtitle, the path needs a fallback tail. Non-clickable data uses its URL for this and BannerItem data uses its name. For an ad I choose the aid, so the path ends in "77". The ad's jump URL would be the other candidate, but it is probably long and may carry parameters, while the aid is short and stable. If the holder has no target, the tail is an empty string and the path simply stops after the fixed segment, which still says which page and which slot the event came from.

The smallest repair would be to add a third branch to each method. I decide against that, because the cause of this gap is that the two methods each keep their own copy of the same type chain, and a third copy of the ad handling invites the same drift. Instead I put the chain in one private method, fillBannerEvent, which sets the shared fields for all three kinds. reportShow and reportClick then differ only in what really differs: the event key, the fs field, the svar3 id and the ad banner statistics recording.

The two methods also treat unknown data differently, and I want that to survive. Today a clickable model with data of some other type still sends a bare click event but sends no exposure. So fillBannerEvent returns a boolean: false means it recognised nothing and touched nothing. reportShow ignores the result and reports anyway, which gives the same bare event as now, and reportClick returns early on false, which gives silence as now. Making these two agree might be sensible, but it is a separate question from one-shot ads, and I would rather not change counts for data nobody has described.

The sort index is the one field I leave out for ads. The other two kinds offer getSortIndex, and I know of no equivalent on the holder or its target. Sending "0" or "-1" would look like a real index in a report, so leaving svar1 unset is more honest, and the comment on the new method says so. The position in svar2 comes from the item itself, not the data, so it is available for every kind.

For ordinary banners the values have to stay as they are. A BannerItem with sort index 3 at position 1 sends "3" and "1" with its subtitle or name in the path, before and after. The unchecked cast for non-clickable models stays too, so a non-clickable model whose data is not a BannerData still throws as it does now. The fs field looks conditional at present, through a local that is reassigned when the data is enabled, but both assignments give the empty string. Passing the empty string directly sends the same value, so the local and the isEnabled check can go.

The background recording in AdBannerStatistics must remain limited to clickable BannerItem data, since recordExpose is given that object. Once the exposure event is built outside the branches, that recording needs its own condition, and I spell out both halves of it: the model is clickable and the data is a BannerItem. An ad therefore gets its exposure event but never reaches recordExpose.

Two things still have to be checked. First, the code that loops the banners probably does its own work for one-shot ads; if it already sends a TOP_BANNER_EXPOSE for them, these exposures would count twice. Second, getRadioId will now run for ads as each one is given a position, so it has to cope with a holder that has no target and with an ad whose URL is empty, because an exception there would escape from onPosition.

A test should capture the reported events and pin down five cases: an ad with a subtitle, an ad without one, an ad with no target, and one ordinary banner of each kind. For the ads it should assert exactly one exposure and one click, with equal source and svar2 and no svar1. For the ordinary banners it should assert the current field values, and that only the BannerItem one reaches the statistics recording. A clickable model with some unrelated data object is worth a sixth case: one click event, no exposure.

@@ -5,7 +5,7 @@
  * BannerItem, or a BannerData used when the model is not clickable. onPosition sends the
  * TOP_BANNER_EXPOSE event through reportClick, and onItemClick sends the TOP_BANNER_CLICK event
  * through reportShow before dispatching. Both events share a source path built from the fragment's
- * path, a fixed segment and the subtitle or a fallback.
+ * path, a fixed segment and the subtitle or a fallback, and both are sent for one-shot ads too.
  */
 package com.zaltatro.android.audiobook.banner2;
 
@@ -261,67 +261,66 @@
     }
 
     /**
-     * Sends the TOP_BANNER_CLICK event with the source path, the data's sort index in svar1 and
-     * the page position in svar2.
-     */
-    protected void reportShow(BannerModel item) {
-        if (item == null)
-            return;
-        int position = getPosition();
-        StatisticsEvent event = new EasyTraceTask(FlowStatKeys.TOP_BANNER_CLICK);
-        String fo = "";
+     * Fills the source path, the sort index in svar1 and the page position in svar2 for either
+     * banner event; svar1 is left unset for one-shot ads. Returns false, leaving the event
+     * untouched, when a clickable model wraps any other kind of data.
+     */
+    private boolean fillBannerEvent(StatisticsEvent event, BannerModel item) {
+        // Tail used when the subtitle is empty: the URL of a BannerData, the name of a BannerItem
+        // or the aid of a one-shot ad.
+        String sourceTail;
         if (!item.isClickable()) {
             // Non-clickable models are cast to BannerData without a type check, so their data must
             // be a BannerData or the cast throws.
             BannerData data = BannerData.class.cast(item.getData());
-
-            // The BannerData URL is the fallback tail when the subtitle is empty; for BannerItem
-            // data it is the name.
-            event.setSource(buildSourcePath(item, data.getUrl()));
+            sourceTail = data.getUrl();
             event.setSvar1("" + data.getSortIndex());
-            event.setSvar2("" + position);
         } else if (item.getData() instanceof BannerItem) {
             BannerItem data = BannerItem.class.cast(item.getData());
-
-            event.setSource(buildSourcePath(item, data.getName()));
+            sourceTail = data.getName();
             event.setSvar1("" + data.getSortIndex());
-            event.setSvar2("" + position);
-            if (data.isEnabled()) {
-                fo = "";
-            }
-        }
-
-        event.setFs(fo);
+        } else if (item.getData() instanceof AnimTargetHolder) {
+            OneShotAdEntity adData = ((AnimTargetHolder) item.getData()).getTarget();
+            sourceTail = adData == null ? "" : (adData.aid + "");
+        } else {
+            return false;
+        }
+        event.setSource(buildSourcePath(item, sourceTail));
+        event.setSvar2("" + getPosition());
+        return true;
+    }
+
+    /**
+     * Sends the TOP_BANNER_CLICK event with the fields set by fillBannerEvent; data of an unknown
+     * kind still sends the event, without those fields.
+     */
+    protected void reportShow(BannerModel item) {
+        if (item == null)
+            return;
+        StatisticsEvent event = new EasyTraceTask(FlowStatKeys.TOP_BANNER_CLICK);
+        fillBannerEvent(event, item);
+        event.setFs("");
         StatisticsReporter.report(event);
     }
 
     /**
-     * Sends the TOP_BANNER_EXPOSE event with the source path, sort index, position and the id from
-     * getRadioId; for BannerItem data it also records the exposure in the ad banner statistics.
+     * Sends the TOP_BANNER_EXPOSE event with the fields set by fillBannerEvent and the id from
+     * getRadioId, or nothing for data of an unknown kind; for clickable BannerItem data it also
+     * records the exposure in the ad banner statistics.
      */
     protected void reportClick(BannerModel item) {
         if (item == null)
             return;
 
-        int position = getPosition();
-        if (!item.isClickable()) {
-            BannerData data = BannerData.class.cast(item.getData());
-
-            StatisticsEvent event = new EasyTraceTask(FlowStatKeys.TOP_BANNER_EXPOSE);
-            event.setSource(buildSourcePath(item, data.getUrl()));
-            event.setSvar1("" + data.getSortIndex());
-            event.setSvar2("" + position);
-            event.setAbsSvar3(getRadioId(item));
-            StatisticsReporter.report(event);
-        } else if (item.getData() instanceof BannerItem) {
+        StatisticsEvent event = new EasyTraceTask(FlowStatKeys.TOP_BANNER_EXPOSE);
+        if (!fillBannerEvent(event, item)) {
+            return;
+        }
+        event.setAbsSvar3(getRadioId(item));
+        StatisticsReporter.report(event);
+
+        if (item.isClickable() && item.getData() instanceof BannerItem) {
             BannerItem data = BannerItem.class.cast(item.getData());
-            StatisticsEvent event = new EasyTraceTask(FlowStatKeys.TOP_BANNER_EXPOSE);
-            event.setSource(buildSourcePath(item, data.getName()));
-            event.setSvar1("" + data.getSortIndex());
-            event.setSvar2("" + position);
-
-            event.setAbsSvar3(getRadioId(item));
-            StatisticsReporter.report(event);
 
             // Statistics recording runs on the background executor rather than the calling thread;
             // within the task recordExpose runs before readFile.
